The six base/overlay part pairs of a player model are written out by hand three times in this class: once in inheritOverlays, once in armorPose's parent-to-armor copies, and once in the Visibility snapshot, which splits them into a humanoid list and a player-only list. Nothing ties these lists together. Correcting or extending a pair means finding every copy, and a missed one leaves a part unrestored or unposed without any error. I want the pairs declared in one place that all three paths read. Every current caller should see exactly the same behaviour as today.

Today the knowledge of which parts belong together is spread over three hand-written sequences. inheritOverlays makes six inherit calls, pairing field_3398 with field_3394, field_3391 with field_3483, field_27433 with field_3484, field_3401 with field_3486, field_3397 with field_3482, and field_3392 with field_3479. armorPose repeats the six base fields as copyBodyParent calls and then repeats the first pair as its own inherit call. The Visibility constructor repeats the base fields plus field_3394, and then, inside an instanceof class_591 block, repeats the other five overlays. These are the same parts, typed out three times.

The weakness is that nothing links these lists. Suppose someone reorders a pair in inheritOverlays, or adds a part that a model grows. Visibility would then still snapshot the old set, and its close would leave the new part's visibility, pose, scale and registry entry altered after the scope ends. It would do that silently, because capture only records what it is told about. The reverse also happens: a part that Visibility restores but that inheritOverlays never derives looks fine in tests that only check restoration. The split between "overlay on every class_572" and "overlay only on class_591" is also encoded only by where each line happens to sit. The first pair's overlay lives on class_572, which is why armorPose can inherit it on an armor model and why Visibility captures it outside the instanceof block.

My plan is a single private table of pairs that all three paths iterate. Each entry holds a function that reads the base part from a class_572 and a function that reads the overlay part. It also holds a shared flag saying whether the overlay exists on every class_572 or only on class_591. For player-only pairs I wrap the field read in an instanceof class_591 test that returns null otherwise. The table can then be typed uniformly over class_572 while the restriction stays explicit. Two small factory methods, shared and playerOnly, build the entries, so the table reads as six short lines. Small accessor methods, baseOf and overlayOf, apply the functions to a model.

I considered storing class_630 references instead of functions. That would need a table per model instance, which is exactly the per-call plumbing I am trying to remove. The functions read the fields at the moment they are called, just as the present direct field accesses do. So if some other code swaps a part field on a model, the table still sees the current part.

I also considered an enum with named constants. The file never names the parts beyond their field names, though, and the behaviour only depends on the pairing, the order and the shared distinction. A record plus an ordered List.of keeps that and nothing more. It needs java.util.List and java.util.function.Function as imports.

The part that needs most care is order. inheritOverlays shares one class_4587 across all pairs. That is harmless in any order, because inherit pops what it pushes, but I keep the declared order anyway so the registry sees the same sequence of clear and capture calls. For armorPose, the six copyBodyParent calls stay in table order, and they still only run when FinalPlayerEmotePose.apply returns false. The inherit step then walks the table and acts only on shared pairs. Today that is exactly the field_3398/field_3394 pair, with a fresh class_4587 when animated and null otherwise, as before.

Visibility is where order could actually matter. capture uses computeIfAbsent, and each snapshot calls PlayerPartTransformRegistry.saveForScope. That call probably has no side effects, but I would rather not depend on it. So the constructor still captures the root first. It then makes one pass over the table, capturing each base and, for shared pairs, the overlay right after it. That reproduces field_3398, field_3394, field_3391, field_27433, field_3401, field_3397, field_3392. A second pass captures the overlays of non-shared pairs whenever overlayOf returns a part. For a class_591 that gives field_3483, field_3484, field_3486, field_3482, field_3479, matching the old instanceof block. For a plain class_572 every such lookup returns null and nothing more is captured. The headState line keeps its own instanceof test, since it is about the head scope and not about pairs.

Take an armor model that is a class_572 but not a class_591, as HumanoidArmorLayerMixin passes to preserve and armorPose. Today Visibility captures the root and then seven parts, and skips the player block. With the table, the first pass visits the same seven. In the second pass all five playerOnly lookups yield null, so the snapshot set is identical. armorPose on that model copies six registry entries from the parent and inherits one pair, as before.

Now take a preview model built by create, which is a class_591. Today inheritOverlays clears and, if animated, recaptures six overlays. Visibility snapshots the root plus twelve named parts, most of which the root walk has probably already recorded. With the table, both produce the same six overlays and the same twelve captures in the same order. overlayOf never returns null here because the model is a class_591.

The null case deserves one more look. The only places that could see a null overlay are the paths that handle arbitrary class_572 models. armorPose only asks for overlays of shared pairs, and those read a class_572 field. Visibility's second pass tests for null before capturing. inheritOverlays takes a class_591, so its overlay lookups always resolve. inherit itself is never handed a null overlay.

No public signature changes. root, reset, clearArm, create, rotate, setup, inheritOverlays, armorPose and preserve keep their parameters and results. setup still calls inheritOverlays at the end of its scope. Callers such as ModelFeatureRendererMixin, HumanoidArmorLayerMixin, AvatarRendererMixin and VanillaPlayerPoseSampler compile and behave as today. The comments that spoke of "all six pairs" and of the armor's field_3398/field_3394 pair still hold, but I reword them to point at the table. The file header gains a sentence saying the pairs are declared once.

A test should check that, for a class_591 and an animated state, inheritOverlays leaves authoritative entries on exactly the six overlays listed in the table and on nothing else. For a class_572 armor model, armorPose should copy six base entries and derive only the shared overlay. preserve should restore visibility, pose, scale and registry state for every part of all thirteen roots on a class_591, and for the root plus seven on a class_572. Ideally the test also records the order of saveForScope calls for the named parts and compares it with the sequence above, so a future reordering of the table is noticed.

@@ -4,7 +4,8 @@
  * methods; inheritOverlays then derives overlay part transforms from their base parts when an
  * animation is registered. armorPose does similar copying for an armor model. Visibility snapshots
  * a model's fields and the parts under a fixed set of roots, and restores them on close for use
- * with try-with-resources.
+ * with try-with-resources. The base/overlay part pairs that all three walk are declared once, in
+ * PAIRS, so they cannot drift apart.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -12,6 +13,8 @@
 import dev.sybevex.editor.minecraft.compat.PlayerRenderState;
 
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_5599;
@@ -28,6 +31,53 @@
 public final class NativePlayerModels {
 	private NativePlayerModels() {
 	}
+
+	/**
+	 * One base part and the overlay part drawn over it. shared marks a pair whose overlay exists on
+	 * every class_572, so armor models carry it too; every other overlay only exists on class_591,
+	 * and overlay yields null for a model that is not one. Both functions read the model's fields
+	 * at call time.
+	 */
+	private record PartPair(
+		Function<class_572<?>, class_630> base,
+		Function<class_572<?>, class_630> overlay,
+		boolean shared
+	) {
+		class_630 baseOf(class_572<?> model) {
+			return base.apply(model);
+		}
+
+		class_630 overlayOf(class_572<?> model) {
+			return overlay.apply(model);
+		}
+	}
+
+	private static PartPair shared(
+		Function<class_572<?>, class_630> base,
+		Function<class_572<?>, class_630> overlay
+	) {
+		return new PartPair(base, overlay, true);
+	}
+
+	private static PartPair playerOnly(
+		Function<class_572<?>, class_630> base,
+		Function<class_591<?>, class_630> overlay
+	) {
+		return new PartPair(base, model -> model instanceof class_591<?> player ? overlay.apply(player) : null, false);
+	}
+
+	/**
+	 * The pairs in the order every caller walks them. inheritOverlays, armorPose and Visibility all
+	 * read this list, so a pair is declared here once and nowhere else.
+	 */
+	private static final List<PartPair> PAIRS = List.of(
+		shared(model -> model.field_3398, model -> model.field_3394),
+		playerOnly(model -> model.field_3391, player -> player.field_3483),
+		playerOnly(model -> model.field_27433, player -> player.field_3484),
+		playerOnly(model -> model.field_3401, player -> player.field_3486),
+		playerOnly(model -> model.field_3397, player -> player.field_3482),
+		playerOnly(model -> model.field_3392, player -> player.field_3479)
+	);
 
 	/**
 	 * root casts any class_572 to this interface, so a model that does not implement it fails with
@@ -118,31 +168,31 @@
 
 	public static void inheritOverlays(class_591<?> model, PlayerRenderState state) {
 		// Overlay transforms are only derived while PlayerAnimationRenderRegistry has an entry for
-		// the state. One pose stack serves all six pairs, because inherit balances each push with
-		// a pop.
+		// the state. One pose stack serves every pair in PAIRS, because inherit balances each push
+		// with a pop. The model is a class_591, so every overlay lookup resolves to a part.
 		boolean animated = PlayerAnimationRenderRegistry.find(state) != null;
 		class_4587 poses = animated ? new class_4587() : null;
-		inherit(model.field_3398, model.field_3394, poses, animated);
-		inherit(model.field_3391, model.field_3483, poses, animated);
-		inherit(model.field_27433, model.field_3484, poses, animated);
-		inherit(model.field_3401, model.field_3486, poses, animated);
-		inherit(model.field_3397, model.field_3482, poses, animated);
-		inherit(model.field_3392, model.field_3479, poses, animated);
+		for (PartPair pair : PAIRS) {
+			inherit(pair.baseOf(model), pair.overlayOf(model), poses, animated);
+		}
 	}
 
 	public static void armorPose(class_572<?> parent, class_572<?> armor, PlayerRenderState state) {
-		// When FinalPlayerEmotePose.apply returns true, the six parent-to-armor registry copies
-		// are skipped; the armor's field_3398/field_3394 pair is handled either way.
+		// When FinalPlayerEmotePose.apply returns true, the parent-to-armor registry copies of the
+		// PAIRS bases are skipped; the armor's shared pairs (field_3398/field_3394) are handled
+		// either way, since only their overlays exist on every class_572.
 		if (!FinalPlayerEmotePose.apply(armor, state)) {
-			copyBodyParent(parent.field_3398, armor.field_3398);
-			copyBodyParent(parent.field_3391, armor.field_3391);
-			copyBodyParent(parent.field_27433, armor.field_27433);
-			copyBodyParent(parent.field_3401, armor.field_3401);
-			copyBodyParent(parent.field_3397, armor.field_3397);
-			copyBodyParent(parent.field_3392, armor.field_3392);
+			for (PartPair pair : PAIRS) {
+				copyBodyParent(pair.baseOf(parent), pair.baseOf(armor));
+			}
 		}
 		boolean animated = PlayerAnimationRenderRegistry.find(state) != null;
-		inherit(armor.field_3398, armor.field_3394, animated ? new class_4587() : null, animated);
+		class_4587 poses = animated ? new class_4587() : null;
+		for (PartPair pair : PAIRS) {
+			if (pair.shared()) {
+				inherit(pair.baseOf(armor), pair.overlayOf(armor), poses, animated);
+			}
+		}
 	}
 
 	private static void copyBodyParent(class_630 source, class_630 target) {
@@ -223,20 +273,21 @@
 			leftArmPose = model.field_3399;
 			rightArmPose = model.field_3395;
 			headState = model instanceof class_591<?> player ? PlayerModelOcclusion.saveHeadScope(player) : null;
+			// Captures keep the order the snapshot has always used: the root, each base with its
+			// shared overlay right after it, then the player-only overlays, which a model that is
+			// not a class_591 does not have.
 			capture(root(model));
-			capture(model.field_3398);
-			capture(model.field_3394);
-			capture(model.field_3391);
-			capture(model.field_27433);
-			capture(model.field_3401);
-			capture(model.field_3397);
-			capture(model.field_3392);
-			if (model instanceof class_591<?> player) {
-				capture(player.field_3483);
-				capture(player.field_3484);
-				capture(player.field_3486);
-				capture(player.field_3482);
-				capture(player.field_3479);
+			for (PartPair pair : PAIRS) {
+				capture(pair.baseOf(model));
+				if (pair.shared()) {
+					capture(pair.overlayOf(model));
+				}
+			}
+			for (PartPair pair : PAIRS) {
+				class_630 overlay = pair.shared() ? null : pair.overlayOf(model);
+				if (overlay != null) {
+					capture(overlay);
+				}
 			}
 		}
 
